When a chapter comes from a JSON source and something goes wrong, nobody hears about it. HTML sources already send a failure report with the book, chapter, URL and rule used, but the JSON path only writes to the log. A JSONPath that matches nothing, or matches an empty string, is not even treated as a failure: the empty result goes straight to the chapter file. JSON sources should get the same handling: empty content is rejected as a failure, and every failure is reported with the JSONPath that was used. HTML reports must stay exactly as they are.

The loader handles two kinds of chapter source. The "html" branch, fetchHtmlContent, wraps all of its work in one try block. If the extracted text is empty it throws an ApiException with "Jsoup Exception : empty content". Its catch logs the exception, calls logFetchError so AppSettingsManager.reportContent receives a text report, and rethrows as ApiException -1000. The "json" branch, fetchJsonContent, is much thinner. It fetches the body with OkHttpUtils.fetchString, casts the result of JSONPath.read to String, and wraps any read or cast failure in ApiException -1000 "JsonPath Exception : ...". It never reports anything, and it never looks at what the path returned before handing it to saveChapterFile.

That leaves two gaps. The first is visibility. Whoever maintains book sources learns about broken HTML rules from the reports but hears nothing about broken JSON rules. The second is correctness. A JSONPath that resolves to nothing probably gives null from JSONPath.read, and casting null to String succeeds. So a rule that points at the wrong key is not a failure in this code at all. It ends as saveChapterFile(bookId, title, null), and what happens next depends entirely on that method. An empty string at the path goes through the same way. The HTML side treats both as "empty content". The JSON side should as well.

I want the JSON method to do three things. It should reject null or empty content with an ApiException -1000 that mirrors the HTML message, so the text reads "JsonPath Exception : empty content". It should report the JSONPath read or cast failure that it already turns into an ApiException. It should also report failures from the HTTP fetch. All three reports should carry the same header lines as the HTML report (bookId, title, url), then a line naming the rule, then the errorMessage line.

One option is to copy the HTML shape: wrap the whole JSON body in a single try/catch(Exception) and rethrow everything as ApiException -1000. That would change behaviour the existing comment promises. Today an IOException from the fetch reaches the caller as an IOException, and DownloadService calls fetchContent directly, so it may tell the two apart. loadChapterInBackground catches ApiException and IOException separately as well. I would rather keep exception types exactly as they are and only add the reporting. So the fetch gets its own small try. Its catch reports with an "Http Exception : " prefix and then rethrows the same exception object.

For that rethrow I catch Exception and throw e unchanged. Because e is never reassigned, Java's precise rethrow lets the method keep its declared throws ApiException, IOException. The compiler treats the rethrown exception as only the checked types the try block can throw. This also means I don't need to know exactly which checked exceptions fetchString declares. Catching ApiException by name could fail to compile if fetchString does not declare it. The file already uses lambdas, so the language level easily supports this. Unchecked exceptions from the fetch also get reported and then rethrown as they are. loadChapterInBackground behaves as before for them: they escape before postEvent.

The JSONPath catch stays as it is, with one addition: a report call before the throw, using the same "JsonPath Exception : " text the ApiException carries. The message passed to the ApiException does not change. The new empty check comes after the read and uses TextUtils.isEmpty, which the HTML branch already uses, so null and "" are both caught. It builds one message string and uses it for both the report and the exception, so the two cannot drift apart.

The reporting helper needs to change shape. logFetchError writes "cssSelector = " and "filter = " lines. A JSON report that printed "cssSelector = $.data.content" with an empty filter line would mislead whoever reads it. The report is free text, but people and perhaps tooling read those HTML reports, so the HTML output has to stay byte for byte the same. I will split the helper in two. A common reportFetchError writes bookId, title and url, then a preformatted block of rule lines, then errorMessage, and passes the result to reportContent. logFetchError keeps its signature and builds the same "cssSelector = ...\n" and "filter = ...\n" lines as before, in the same position, so the HTML output does not change. A new JSON helper supplies a single "jsonPath = ...\n" line.

I also considered putting the reporting in fetchContent, around both branches. But fetchContent only sees the section string, not the parsed rule details. And the HTML branch already reports inside its own method, so doing it there would report HTML failures twice. Keeping the reporting inside each fetch method is consistent with how the HTML side is built.

Here is a concrete case. Take the path "$.data.content" and the body {"data":{"content":"Hello"}}. Today and afterwards, rawContent is "Hello". No report is sent, saveChapterFile is called, and loadChapter publishes status 0 if it returns true. Nothing changes on the success path. Now take the same path with the body {"data":{}}. Today rawContent is probably null, saveChapterFile is called with null, and the outcome depends on that method. Afterwards, fetchJsonContent throws ApiException(-1000, "JsonPath Exception : empty content"). A report goes out with "jsonPath = $.data.content" and "errorMessage = JsonPath Exception : empty content". loadChapterInBackground catches the exception and publishes status -1000, so the reader leaves its loading state as it does for HTML failures.

Take a body where the path selects a number, such as {"data":{"content":5}}. The cast throws ClassCastException, which is wrapped as before into ApiException -1000 with "JsonPath Exception : " plus the cast message. The only difference is that a report now goes out as well. If the HTTP fetch throws an IOException, the caller still gets that same IOException. The report's errorMessage begins with "Http Exception : ".

Callers see only these differences. JSON content that is null or empty now ends in an ApiException from fetchContent instead of a save. DownloadService already declares or handles ApiException, since fetchContent threw it before, so it compiles unchanged. loadChapter publishes -1000 for that case. JSON failures now produce calls to AppSettingsManager.reportContent. The HTML branch, the type dispatch and joinFilters are left alone.

Two comments need updating. The class comment says only HTML failures are reported, and that becomes wrong. The fetchJsonContent comment needs to mention empty content and reporting. Its sentence about HTTP errors propagating unchanged stays true, because the rethrow keeps the original exception.

A test should check several things. An empty-string match and a missing-key match both throw ApiException with code -1000 and the "empty content" message, and saveChapterFile is not reached. A report for a JSON failure contains a "jsonPath = " line and no "cssSelector = " line. An IOException from the fetch is rethrown as the same instance after one report. A failing HTML rule produces exactly the same report text as today.

@@ -3,7 +3,8 @@
  * string is parsed as a JsonRule or an HtmlRule, chosen by type, and that rule gives the JSONPath
  * or the CSS selector and filters to extract with. loadChapter runs the work on runAsync and
  * publishes a LoadResult, while fetchContent can be called directly and lets exceptions through.
- * HTML failures are also sent as a text report through AppSettingsManager.
+ * HTML and JSON failures are also sent as a text report through AppSettingsManager, naming the
+ * CSS selector and filters or the JSONPath that was used.
  */
 package com.dallalin.bookreader.core.reader.control;
 
@@ -103,18 +104,34 @@
 
     /**
      * The cast requires the path to select a string. Any other result, or a bad path, is rethrown
-     * as ApiException -1000. Errors from the HTTP fetch itself propagate unchanged.
+     * as ApiException -1000, and so is a path that selects nothing or an empty string. Errors from
+     * the HTTP fetch itself propagate unchanged. Every failure is also reported with the JSONPath.
      */
     private boolean fetchJsonContent(String bookId, String title, String url, String path) throws ApiException, IOException
     {
-        String rawData = OkHttpUtils.fetchString(url);
+        String rawData = null;
+        try {
+            rawData = OkHttpUtils.fetchString(url);
+        } catch (Exception e) {
+            // Reported, then rethrown as the same exception so callers see the original type.
+            logJsonFetchError(bookId, title, url, path, "Http Exception : " + e.getMessage());
+            throw e;
+        }
 
         String rawContent = null;
         try {
             rawContent = (String) JSONPath.read(rawData, path);
         } catch (Exception e) {
             LogUtils.error(e);
+            logJsonFetchError(bookId, title, url, path, "JsonPath Exception : " + e.getMessage());
             throw new ApiException(-1000,  "JsonPath Exception : " + e.getMessage());
+        }
+
+        // A path that matches nothing reads as null; treat it like empty HTML content.
+        if (TextUtils.isEmpty(rawContent)) {
+            String message = "JsonPath Exception : empty content";
+            logJsonFetchError(bookId, title, url, path, message);
+            throw new ApiException(-1000, message);
         }
 
         ReaderSettings settings = ReaderSettings.getInstance();
@@ -149,11 +166,26 @@
 
     private void logFetchError(String bookId, String title, String url, String selector, List<String> filter, String errorMessage) {
         StringBuilder builder = new StringBuilder();
+        builder.append("cssSelector = ").append(selector).append("\n");
+        builder.append("filter = ").append(joinFilters(filter)).append("\n");
+        reportFetchError(bookId, title, url, builder.toString(), errorMessage);
+    }
+
+    private void logJsonFetchError(String bookId, String title, String url, String path, String errorMessage) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("jsonPath = ").append(path).append("\n");
+        reportFetchError(bookId, title, url, builder.toString(), errorMessage);
+    }
+
+    /**
+     * ruleDetails holds the rule lines, each ending in "\n", placed between url and errorMessage.
+     */
+    private void reportFetchError(String bookId, String title, String url, String ruleDetails, String errorMessage) {
+        StringBuilder builder = new StringBuilder();
         builder.append("bookId = ").append(bookId).append("\n");
         builder.append("title = ").append(title).append("\n");
         builder.append("url = ").append(url).append("\n");
-        builder.append("cssSelector = ").append(selector).append("\n");
-        builder.append("filter = ").append(joinFilters(filter)).append("\n");
+        builder.append(ruleDetails);
         builder.append("errorMessage = ").append(errorMessage);
         String content = builder.toString();
 
